SushiTypography offers each text style only as a separate named property. Code that holds its weight and size step as values, such as a component that takes a SushiFontWeight as a parameter, cannot ask the typography for the matching style. It has to write its own mapping over up to sixty names, and a slip there quietly shows the wrong text.

Let callers get a style from the typography by giving a weight and one of the ten size steps. The result must be the style that the matching property holds. Existing properties, the constructor and the size values stay as they are.

SushiTypography is described as one style per weight and size step, which is a grid of six rows and ten columns. The class exposes that grid only through flat property names such as extraBold900. Nothing in the type connects the name extraBold900 to the value SushiFontWeight.ExtraBold, so the link exists only in the reader's head. SushiFontWeight is documented as the six weight rows of the typography, yet the typography has no way to accept one of those rows.

The gap appears as soon as the choice is made at run time. Suppose a component receives SushiFontWeight.Bold and wants the 300 step. Today the class ends at its constructor parameter list, with no member that takes a weight, so the component has to branch over the weights itself and name bold300 in one branch. If the size varies too, that mapping grows to sixty cases. Each caller that needs this probably repeats the same table, and a wrong entry compiles without complaint because every property has the type TextStyle.

The lookup belongs on SushiTypography itself, because that class owns the sixty properties. I am adding a member function, style, that takes a weight and a size step. With SushiFontWeight.Bold and the 300 step it returns bold300. With SushiFontWeight.ExtraBold and the 900 step it returns extraBold900. In both cases the result is the same object that the property holds, not a copy, so a theme that passes customised styles to the constructor gets those customised styles back from the lookup.

The weight side already has a type, but the size side does not. The sizes are top-level TextUnit values, for example sushiTextSize800 at 24.sp and sushiTextSize900 at 32.sp. I could accept a TextUnit as the second argument, but then a caller could pass 25.sp, which matches none of the size steps, and the function would need a null result or an exception for it. It would also tie the lookup to font sizes, although a theme may well build its 900 style with some other size. An enum of the ten steps, SushiTextSizeStep, rules out both problems: every pair of arguments has exactly one answer.

It is tempting to give each step its TextUnit by referring to the existing sushiTextSize values. I decide against that because of initialisation. The header comment says that fonts are read when this file's properties are first initialised, and that a missing font file makes that initialisation throw. An enum that read sushiTextSize050 in its constructor arguments would trigger the same initialisation, so merely naming a step could load a font or fail. Repeating the numbers in the enum would avoid this but would create a second list to keep in step. The lookup does not need the size at all, so the steps carry no value, and their comment points to the sushiTextSize values for the defaults.

Inside the function I choose the row with a when over the weight and then index it with the step's ordinal. The when is exhaustive, so a seventh weight added later would fail to compile here until it gets a row. A nested when would give the same protection for steps, but it would need sixty branches that are harder to check by eye. With rows of ten names, each row reads in the same order as the properties.

The price of using the ordinal is that the order of the enum entries matters. Size050 comes first and has ordinal 0, Size100 has ordinal 1, Size300 has ordinal 3 and Size900 has ordinal 9, which is the last index of a ten-element row. Reordering the entries would silently shift every result, so I put a comment on the enum that says so, and another at the rows. No index can fall outside a row as long as both have ten entries.

Each call builds one list of ten references. I considered keeping a prepared table in the class instead, but that would add a field to every instance of a type marked Immutable, only to save a very small allocation. If the lookup ever proves hot, the table can become a private property without affecting callers.

For existing code nothing changes. The constructor parameters keep their names, order and types, and the class only gains a body with one function. SushiFontWeight keeps its entries and its Float weight; only its comment grows, to say that the lookup takes one of its values. The header and the class comment also mention the lookup, since otherwise they would describe the named properties as the only way in.

A test should build a SushiTypography from sixty distinguishable styles, for example each with its own font size, and check all sixty pairs against the matching property by identity. Distinct styles matter, because equal ones would hide a swapped entry in a row. The test should also pin the number of steps at ten, so that an added step without a matching column is noticed there and not as an index error at run time.

@@ -1,6 +1,7 @@
 /*
  * Defines the typography: SushiTypography holds sixty named text styles, six weights by ten size
- * steps, next to a material Typography. Alongside it are the pieces such styles are built from:
+ * steps, next to a material Typography, and finds one of them by its weight and size step.
+ * Alongside it are the size steps and the pieces such styles are built from:
  * weights, sizes, a font loader and a helper that swaps the font. Fonts are read from the class
  * path when this file's properties are first initialised, and a missing font file makes that
  * initialisation throw.
@@ -18,7 +19,8 @@
 
 /**
  * The Sushi text styles, one a weight and size step, beside the material typography that
- * material components read.
+ * material components read. Each style has a property of its own, and [style] finds the same
+ * style from a weight and a size step that are only known at run time.
  */
 @Immutable
 class SushiTypography(
@@ -83,14 +85,52 @@
     val extraBold700: TextStyle,
     val extraBold800: TextStyle,
     val extraBold900: TextStyle,
-)
+) {
+    /**
+     * Returns the style at [weight] and [step]. It is the very object that the matching property
+     * holds: Bold and Size300 give [bold300].
+     */
+    fun style(weight: SushiFontWeight, step: SushiTextSizeStep): TextStyle {
+        // Every row lists its styles in the order of SushiTextSizeStep.
+        val row = when (weight) {
+            SushiFontWeight.Light -> listOf(
+                light050, light100, light200, light300, light400,
+                light500, light600, light700, light800, light900,
+            )
+            SushiFontWeight.Regular -> listOf(
+                regular050, regular100, regular200, regular300, regular400,
+                regular500, regular600, regular700, regular800, regular900,
+            )
+            SushiFontWeight.Medium -> listOf(
+                medium050, medium100, medium200, medium300, medium400,
+                medium500, medium600, medium700, medium800, medium900,
+            )
+            SushiFontWeight.SemiBold -> listOf(
+                semiBold050, semiBold100, semiBold200, semiBold300, semiBold400,
+                semiBold500, semiBold600, semiBold700, semiBold800, semiBold900,
+            )
+            SushiFontWeight.Bold -> listOf(
+                bold050, bold100, bold200, bold300, bold400,
+                bold500, bold600, bold700, bold800, bold900,
+            )
+            SushiFontWeight.ExtraBold -> listOf(
+                extraBold050, extraBold100, extraBold200, extraBold300, extraBold400,
+                extraBold500, extraBold600, extraBold700, extraBold800, extraBold900,
+            )
+        }
+        return row[step.ordinal]
+    }
+}
 
 /**
  * Material's own default typography, with none of the Sushi styles applied.
  */
 val materialTypography: Typography = Typography()
 
-/** The six weight rows of the typography, as FontWeight values (1 to 1000). */
+/**
+ * The six weight rows of the typography, as FontWeight values (1 to 1000).
+ * [SushiTypography.style] takes one to choose the row.
+ */
 enum class SushiFontWeight(val weight: Float) {
     // Weights are stored as Float, while FontWeight takes an Int from 1 to 1000, so readers
     // convert; SemiBold, for example, gives FontWeight(600).
@@ -118,6 +158,24 @@
 val sushiTextSize900: TextUnit = 32.sp
 
 /**
+ * The ten size steps of the typography, for [SushiTypography.style]. A step names a column and
+ * holds no size; the default sizes are the sushiTextSize values.
+ */
+enum class SushiTextSizeStep {
+    // SushiTypography.style uses the ordinal as an index, so the entries must stay in this order.
+    Size050,
+    Size100,
+    Size200,
+    Size300,
+    Size400,
+    Size500,
+    Size600,
+    Size700,
+    Size800,
+    Size900,
+}
+
+/**
  * Color.Unspecified: a style with this colour leaves the colour to what surrounds it.
  */
 val sushiUnspecified: Color = Color.Unspecified
